The heartbeat history tests only ever store rows for one collector, c1. So they cannot tell whether reading a collector's history really filters by collector id, or whether the age-based cleanup reaches every collector. A query that ignored the collector id, or applied its limit before filtering, would pass today. I want the history behaviour pinned down with two collectors whose beats interleave in time. Reads and limits should return only the requested collector's rows, an unknown collector should come back empty, and the age cutoff should count and delete old rows from all collectors.

The history test builds one row ten days old plus two recent rows, all for c1. It reads them back with selectByCollectId("c1", 2) and selectByCollectId("c1", 10), counts and deletes by the cutoff T.minusDays(1), and checks that two rows remain. Because the table holds nothing but c1 rows, the collector id passed to selectByCollectId is never really tested. A mapper statement that selects from the table ordered by heartbeat time with a limit, and ignores collect_id entirely, would return the same lists. Likewise, the cleanup is only seen removing c1's one old row. That matches "the oldest collector's rows" or "rows of some collector" as well as it matches "all rows older than the cutoff".

Take the present data. With rows at T.minusDays(10), T and T.plusMinutes(1), all c1, selectByCollectId("c1", 10) returns two rows after the delete whether or not the query filters by collector. I want a scenario where those two readings come apart. Store five rows in one batch: c1 at T.minusDays(10), c2 at T.minusDays(9), c1 at T, c2 at T.plusMinutes(1), and c1 at T.plusMinutes(2). A correct selectByCollectId("c1", 10) gives T.plusMinutes(2), T, T.minusDays(10). An unfiltered one would give all five times. selectByCollectId("c2", 1) should give T.plusMinutes(1). A query that ignored the filter would hand back c1's T.plusMinutes(2), and one that applied the limit before the collector filter would hand back nothing. That is why c1 has the newest beat overall. Querying "c3" should come back empty.

For the age cutoff, both c1 and c2 have one row older than T.minusDays(1). countBeforeTime and deleteBeforeTime should therefore report 2, not 1. Afterwards c1 keeps T.plusMinutes(2) and T, and c2 keeps T.plusMinutes(1). I check each collector's remaining times with containsExactly rather than just a size. That way a delete that removed the wrong rows cannot slip through.

I could extend the existing history test with c2 rows instead. But that test already reads cleanly as a single-collector story: it checks generated ids, batch counts and the limit of 2. Mixing in a second collector would change what its own numbers mean, and its comments would need reworking. A separate test method keeps both readable. It also leaves every existing assertion untouched, which matters here.

Building five history rows by hand, with four setters each, would bury the scenario. So I add a small static helper beside the existing beat helper. It takes a collector id and a time and sets collectId, heartbeatTime, deviceIp and createdAt, with createdAt equal to the heartbeat time. Keeping the two times equal is deliberate. I do not know for certain which column countBeforeTime and deleteBeforeTime compare against; it is probably one of the two. With both set to the same instant the test holds either way, just as the existing test does by setting both on each row.

I assert only on getHeartbeatTime for read-back, not on the collector id of the returned entities. That accessor is already used with extracting in this file. Each stored time is distinct, so the times alone identify which collector's row came back. The batch of five goes through batchInsert, and I check its count of 5 as the existing test checks 2. Being a single insert, it also shows that one batch can mix collectors. The @BeforeEach cleanup empties the history table, so the counts of 2 cover exactly the rows this test inserts.

The file header describes the history table as read newest first and deleted by age. That is still true, but it no longer says what the tests now pin down. I extend that sentence to say that reads are per collector and that deletion by age spans all collectors, rewrapped to the comment's width.

Nothing in the latest-heartbeat test changes, and no mapper signature is touched. The new test calls selectByCollectId, countBeforeTime, deleteBeforeTime and batchInsert with the same argument shapes the file already uses. It needs no new imports, because List, LocalDateTime and the history entity are imported already.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of the heartbeat mapper beans against the database. One table holds the latest
  * beat per collector: upsert keeps it to one row each, and updateStatus moves rows between online
- * and offline. The other table holds a history row per beat, read newest first and deleted by age.
+ * and offline. The other table holds a history row per beat, read per collector newest first and
+ * deleted by age across all collectors.
  * Both tables are emptied before each test, so the expected lists and counts cover only the rows
  * inserted here.
  */
@@ -65,6 +66,19 @@
         return h;
     }
 
+    /**
+     * A history row whose creation time equals its heartbeat time, so an age cutoff on either
+     * column treats it the same.
+     */
+    private static DeviceCollectHeartbeatHistory historyRow(String id, LocalDateTime time) {
+        DeviceCollectHeartbeatHistory h = new DeviceCollectHeartbeatHistory();
+        h.setCollectId(id);
+        h.setHeartbeatTime(time);
+        h.setDeviceIp("10.2.0.1");
+        h.setCreatedAt(time);
+        return h;
+    }
+
     @Test
     void upsertKeepsOneRowPerCollectorAndStatusMoves() {
         // The first upsert of c1 inserts a row and reports one row affected.
@@ -125,4 +139,34 @@
         // The two recent rows remain, even with a limit of 10.
         assertThat(history.selectByCollectId("c1", 10)).hasSize(2);
     }
+
+    @Test
+    void historyIsReadPerCollectorButDeletedAcrossCollectors() {
+        // Beats of two collectors interleaved in time, each with one row older than a day; c1
+        // holds the newest beat overall.
+        assertThat(history.batchInsert(List.of(
+                historyRow("c1", T.minusDays(10)),
+                historyRow("c2", T.minusDays(9)),
+                historyRow("c1", T),
+                historyRow("c2", T.plusMinutes(1)),
+                historyRow("c1", T.plusMinutes(2))))).isEqualTo(5);
+
+        // Only c1's beats come back, newest first, with c2's interleaved beats skipped.
+        assertThat(history.selectByCollectId("c1", 10)).extracting(DeviceCollectHeartbeatHistory::getHeartbeatTime)
+                .containsExactly(T.plusMinutes(2), T, T.minusDays(10));
+        // The limit applies to c2's own rows: its newest beat, not c1's later one.
+        assertThat(history.selectByCollectId("c2", 1)).extracting(DeviceCollectHeartbeatHistory::getHeartbeatTime)
+                .containsExactly(T.plusMinutes(1));
+        // A collector that never beat has no history.
+        assertThat(history.selectByCollectId("c3", 10)).isEmpty();
+
+        // The age cutoff is not per collector: the old rows of both c1 and c2 are counted and
+        // deleted, and each collector keeps its recent beats.
+        assertThat(history.countBeforeTime(T.minusDays(1))).isEqualTo(2);
+        assertThat(history.deleteBeforeTime(T.minusDays(1))).isEqualTo(2);
+        assertThat(history.selectByCollectId("c1", 10)).extracting(DeviceCollectHeartbeatHistory::getHeartbeatTime)
+                .containsExactly(T.plusMinutes(2), T);
+        assertThat(history.selectByCollectId("c2", 10)).extracting(DeviceCollectHeartbeatHistory::getHeartbeatTime)
+                .containsExactly(T.plusMinutes(1));
+    }
 }
